Retrying is the one behaviour of this flow that does not look at its resources value until the upstream has failed. A value that is not a retry predicate goes unnoticed while the upstream succeeds. On the first failure, it raises a ClassCastException that hides the real error. A bad value should be rejected as soon as collection starts, before the upstream runs, as happens for the other kinds. The retry and early-abort logic also crowds collect, so please separate it from the choice of kind. Retry and abort results with valid resources must stay the same.

collect does two jobs at once. It chooses a behaviour from kind, and for kinds 2 and 3 it also contains the whole control flow of that behaviour: a retry loop in one branch, and a try/catch with an identity check in the other. The choice of kind is hard to read past those two bodies, and the retry body has an ordering problem that its position inside a nested loop makes easy to miss.

The ordering problem is where the predicate is read. In kind 2, the branch first calls catchImpl on upstream, then enters the loop, returns if error is null, and only then casts resources to the suspend predicate type. The cast therefore depends on the upstream failing. In kind 3, by contrast, resources is cast to ChannelScope on the first line, and the else branch casts to RequestKeys while building the collector that it passes to upstream.collect, so both of those casts run before any upstream work.

Take kind 2 with the string "x" as resources. If the upstream emits 1 and completes, the present code delivers 1 and returns normally, so the mistake stays hidden. If the upstream emits 1 and then throws an IOException, the collector receives 1, catchImpl returns the IOException, and the cast then throws ClassCastException. The IOException is never thrown to the caller, which is the worst moment to lose it. With the new order, both cases throw ClassCastException before the upstream is collected, and the collector receives nothing.

The fix is to cast in the when branch and hand the typed value to a private function. Kind 2 reads the predicate and calls collectRetrying, and kind 3 reads the scope and calls collectUntilAborted. Neither function touches resources itself, so neither can postpone the check again. I could move only the cast and leave the loop inline, but collect would still mix the choice of kind with two algorithms. Checking in the constructor is another option, but it would move the failure from collect time to construction time, and the class comment promises collect time.

Inside the retry function, I also want a single call to catchImpl. Today there is one before the loop and another at its end, both storing into the same mutable error, and both cast upstream to Flow<Any?>, which is already its declared type. Calling catchImpl at the top of each iteration, and returning when it gives null, expresses the same sequence with an immutable error and no redundant cast. The comments about what catchImpl returns and how attempt counts remain true, so they move along with the code.

The valid case has to keep its numbering. Suppose the predicate accepts while attempt is below 2 and the upstream always fails. Under the present lines, the predicate sees 0, 1 and 2, the upstream is collected three times, and the third error is thrown. Under the new loop, the first pass collects and judges with 0, the second with 1 and the third with 2, and that third error is thrown as well. The increment still happens only after an accepted failure.

For kind 3, the important detail is identity. The catch compares e.owner with takeCollector, so the instance given to upstream.collect has to be the one that is compared. Keeping its creation, the try and the catch together in one function preserves that, and an abort owned by another collector is still rethrown. The SuspendDispatcher arguments keep their order and the value 6.

One consequence deserves attention: a null resources with kind 2 currently works as long as the upstream never fails, and it will now fail with a NullPointerException from the cast as soon as collection starts. That follows from the request, but whether any construction site relies on it still has to be checked. The cast is also unchecked with respect to the predicate's parameter types, so a suspend function of the right shape but with different parameter types still passes it. The early check catches values that are not such a function at all, and the class comment should say that the failure comes before the upstream starts.

Tests should pin the new order with an upstream that records whether it was collected: kind 2 with a string must throw ClassCastException and leave that record empty, both for an upstream that would succeed and for one that would fail. A second test should assert the attempt values 0, 1 and 2 and the rethrown latest error. A third should cover kind 3, with an abort from its own collector ending quietly and an abort with a different owner propagating.

@@ -15,7 +15,7 @@
 /**
  * Wraps an upstream flow and picks its collect behaviour by kind, reading resources as a different
  * type for each kind. Any kind outside 0 to 4 falls to the RequestKeys branch. A resources value
- * of the wrong type fails with ClassCastException at collect time.
+ * of the wrong type fails with ClassCastException at collect time, before the upstream starts.
  */
 internal class RetryingFlowCollector : Flow<Any?> {
     val upstream: Flow<Any?>
@@ -39,33 +39,12 @@
                 upstream.collect(SuspendDispatcher(collector, client, 5))
             }
             2 -> {
-                // Re-collects the upstream for as long as the predicate accepts the failure.
-                var attempt: Long = 0
-                // catchImpl collects upstream into collector and returns the upstream's exception,
-                // or null on normal completion; exceptions thrown by the collector itself are
-                // rethrown, not returned.
-                var error = (upstream as Flow<Any?>).catchImpl(collector)
-                while (true) {
-                    if (error == null) return
-                    val predicate = (resources as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                    // attempt starts at 0, so the first failure is judged with 0 and the second
-                    // with 1; a false answer rethrows the latest error.
-                    if (!predicate(collector, error, attempt)) throw error
-                    attempt++
-                    error = (upstream as Flow<Any?>).catchImpl(collector)
-                }
+                val predicate = (resources as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+                collectRetrying(collector, predicate)
             }
             3 -> {
                 val scope = (resources as ChannelScope)
-                val takeCollector = SuspendDispatcher(scope, collector, 6)
-                try {
-                    // The same takeCollector instance must be passed here, because the catch below
-                    // compares the abort's owner against it by identity.
-                    upstream.collect(takeCollector)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the collection quietly.
-                    if (e.owner !== takeCollector) throw e
-                }
+                collectUntilAborted(collector, scope)
             }
             4 -> {
                 val block = (resources as c_2)
@@ -77,4 +56,35 @@
         }
     }
 
+    // Re-collects the upstream for as long as the predicate accepts the failure.
+    private suspend fun collectRetrying(
+        collector: FlowCollector<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+    ) {
+        var attempt: Long = 0
+        while (true) {
+            // catchImpl collects upstream into collector and returns the upstream's exception,
+            // or null on normal completion; exceptions thrown by the collector itself are
+            // rethrown, not returned.
+            val error = upstream.catchImpl(collector) ?: return
+            // attempt starts at 0, so the first failure is judged with 0 and the second
+            // with 1; a false answer rethrows the latest error.
+            if (!predicate(collector, error, attempt)) throw error
+            attempt++
+        }
+    }
+
+    // Collects the upstream until it completes or the collector created here aborts it.
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>, scope: ChannelScope) {
+        val takeCollector = SuspendDispatcher(scope, collector, 6)
+        try {
+            // The same takeCollector instance must be passed here, because the catch below
+            // compares the abort's owner against it by identity.
+            upstream.collect(takeCollector)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector ends the collection quietly.
+            if (e.owner !== takeCollector) throw e
+        }
+    }
+
 }
